Cancelling a work by id also cancels every work that depends on it, but this goes wrong when the dependencies are not a simple chain. A work reachable along several paths is handled once per path, so the cost multiplies in layered graphs, and a cycle in the stored dependencies would never finish. If a database update fails partway, some works stay cancelled while those after them do not. Cancellation should handle each work once, always finish, and take effect for the whole group or not at all. Works in state 3 or 4 must stay untouched, with their dependents still cancelled.

Kind 19 starts from one work id, keeps a `pending` list, takes ids from the front and appends whatever `getDependentWorkIds` returns for each of them. For a work that is not in state 3 or 4, it runs the cancel statement in a transaction of its own. That is correct for a plain chain, where every work has one prerequisite. The trouble starts with other graph shapes, and with an update that fails in the middle.

The first cause is that `pending.addAll` never asks whether an id has been queued before. Take a diamond in which B and C depend on A, and D depends on both. The present loop visits A, B, C, D and D again, so the state and the dependents of D are read twice, and everything below D is walked twice as well. One diamond is harmless, but stacked diamonds double the visits at each level: the work at the bottom of ten of them is visited 1024 times.

A cycle is the extreme case of the same gap. If B is recorded as depending on A and A as depending on B, each visit to one queues the other, `pending` never becomes empty, and the task occupies its thread forever. Whatever writes the dependencies probably prevents this, but the loop has no protection of its own if such rows do exist. Remembering the ids already queued solves both the repeated visits and the cycle.

The second cause is the position of `beginTransaction` and `setTransactionSuccessful`, which sit inside the loop. Take a chain A, B, C in which the update for B throws. A is already committed as cancelled, B is rolled back, and C is never reached. The exception also leaves the branch before `workManager.processor` is read, so the stored states describe a cancellation that only partly happened.

I want one transaction around the whole group. `setTransactionSuccessful` then runs only after every id has been processed, and `endTransaction` sits in the finally block. With the same failing update for B, the change to A is rolled back too, and the exception still propagates as it does today. A caller that retries then starts from the states that were there before, rather than from a half-cancelled chain.

For the walk, I put the collection of ids into a small private function, `collectWithDependents`, which returns the ids in breadth-first order without duplicates. Adding a set to the existing loop would also stop the repeats, but the loop would then mix graph traversal, statement handling and a wider transaction at one more level of nesting. With the walk separate, the branch becomes a plain loop over ids. The function goes through its list by index while appending to it, so the list serves as both the queue and the result. For the diamond it gives A, B, C, D, and for the two-work cycle it gives A, B and stops.

The walk must not depend on state. Today the dependents of a work in state 3 or 4 are still queued, because `addAll` stands outside the state check. The new function never looks at state, so it collects those dependents in every case, and the branch only skips the update for the finished work itself. If A is in state 3 and B depends on it, A keeps its state and B is cancelled, exactly as now. Ids are still processed in the order in which they are first discovered.

I call the collection function after `beginTransaction`, so the dependency reads, the state reads and the updates all belong to the same transaction. Collecting the ids beforehand would hold the transaction for a shorter time, but a dependency stored between the walk and the updates could then be missed. The price is that the transaction stays open during the reads. Since each id is now read only once, I accept that.

The prepared statement keeps its present handling: it is acquired per id, bound to that id, and released in a finally block even if the update throws. `assertNotSuspendingTransaction` runs once before the transaction opens instead of before each update. That means it also runs when every work is in state 3 or 4, which should make no practical difference but still has to be checked against the database class. The comments on the loop, the statement and the commit have to describe the new structure, and the description of the task kinds should mention that the group is cancelled as a unit.

Tests should pin down four cases. A diamond should read the dependents of each work exactly once and cancel all four works. A cycle should terminate with both works cancelled. A finished work with an unfinished dependent should keep its own state while the dependent is cancelled. Finally, an update that throws for the second work of a chain should leave the first work's stored state as it was and let the exception reach the caller.

@@ -5,7 +5,8 @@
  * argument to the types its poster supplies, so a mismatched pair fails with ClassCastException
  * when the task runs. Most kinds are one call; kinds 6, 11 and 19 carry real logic. Kind 6 relies
  * on getNetworkType to turn the active connection into an integer code before handing it to the
- * network monitor.
+ * network monitor. Kind 19 cancels a work and its dependents, listed by collectWithDependents, in
+ * one transaction, so a failed update leaves none of them cancelled.
  */
 package app.ui.actions
 
@@ -289,39 +290,35 @@
                 val workManager = target as WorkManagerImpl
                 val workDatabase = workManager.workDatabase
                 val workSpecDao = workDatabase.workSpecDao()
-                val dependencyDao = workDatabase.dependencyDao()
-                // Cancels the work and, breadth first, every work that depends on it.
-                val pending = mutableListOf(id)
-                // Ids are taken from the front and dependents added at the back, so the work is
-                // cancelled before the works that depend on it, level by level.
-                while (!pending.isEmpty()) {
-                    val current = pending.removeFirst()
-                    val state = workSpecDao.getState(current)
-                    // Works in state 3 or 4 are left unchanged, but their dependents are still
-                    // queued below.
-                    if (state != 3 && state != 4) {
-                        val database = workSpecDao.database
-                        database.assertNotSuspendingTransaction()
-                        val cancelStatement = workSpecDao.cancelStatement
+                val database = workSpecDao.database
+                database.assertNotSuspendingTransaction()
+                val cancelStatement = workSpecDao.cancelStatement
+                // One transaction covers the work and all its dependents. The ids are collected
+                // inside it, so the reads and the updates see the same dependencies.
+                database.beginTransaction()
+                try {
+                    for (current in collectWithDependents(workManager, id)) {
+                        val state = workSpecDao.getState(current)
+                        // Works in state 3 or 4 are left unchanged, but their dependents are
+                        // among the collected ids all the same.
+                        if (state == 3 || state == 4) {
+                            continue
+                        }
                         // The prepared statement is acquired, bound to the current id and always
-                        // released in the outer finally block, even if the transaction fails.
+                        // released in the finally block below, even if the update fails.
                         val statement = cancelStatement.acquire()
                         statement.bindString(1, current)
                         try {
-                            database.beginTransaction()
-                            try {
-                                statement.executeUpdateDelete()
-                                // The update is committed only when it returns normally;
-                                // endTransaction then either commits or rolls it back.
-                                database.setTransactionSuccessful()
-                            } finally {
-                                database.endTransaction()
-                            }
+                            statement.executeUpdateDelete()
                         } finally {
                             cancelStatement.release(statement)
                         }
                     }
-                    pending.addAll(dependencyDao.getDependentWorkIds(current))
+                    // Reached only when every update returned normally; otherwise endTransaction
+                    // rolls all of them back.
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
                 }
                 val processor = workManager.processor
                 // Under the processor lock the id is recorded as cancelled and its worker removed;
@@ -391,6 +388,26 @@
                 load(argument as Uri?)
             }
         }
+    }
+
+    // Lists the work and, breadth first, every work that depends on it, each id once.
+    private fun collectWithDependents(workManager: WorkManagerImpl, id: String): List<String> {
+        val dependencyDao = workManager.workDatabase.dependencyDao()
+        val seen = mutableSetOf(id)
+        val ids = mutableListOf(id)
+        // The list is both queue and result: it is walked by index while dependents are added at
+        // the back.
+        var next = 0
+        while (next < ids.size) {
+            for (dependent in dependencyDao.getDependentWorkIds(ids[next])) {
+                // A work reached along several paths, or through a cycle, is added only once.
+                if (seen.add(dependent)) {
+                    ids.add(dependent)
+                }
+            }
+            next++
+        }
+        return ids
     }
 
     // Maps the active network to the type code reported to the network monitor.
